Anniversary reminders are meant to arrive at 9:00 in the morning, but on devices whose zone observes daylight saving time they arrive at 10:00 for the whole summer half of the year. Please make every reminder fall at 9:00 by the device's own clock on the right calendar day, in summer and winter, and also when a clock change lies between the reminder and the anniversary. The day alone should count, so any time of day carried in the stored date must not move the reminder. The range of days loaded for each pass should follow calendar days too.

The service turns a stored anniversary date into an instant in two steps. It reads the date as UTC wall time, puts it into the current year and subtracts `TimeZone.getDefault().getRawOffset()` to get what it calls local midnight. Then it subtracts the lead days as blocks of 24 hours and adds nine hours. Both steps treat a local day as a fixed number of milliseconds, which does not hold in a zone that changes its clocks.

The first fault is the offset. `getRawOffset()` is the standard offset of the zone and leaves daylight saving out. For a date in summer time, `daydate` is therefore 01:00 on the wall clock, not 00:00, and adding nine hours gives 10:00. The comment beside the calculation promises 09:00 local, so the code misses its own stated aim for about half the year in the affected zones.

A worked example shows it. Take a device in New York, an anniversary stored as 2001-06-15 00:00 UTC, and a lead of one day. Today `dayGC` becomes June 15 00:00 UTC of this year, and taking away a raw offset of minus five hours gives 05:00 UTC. That is 01:00 in New York in June. One day back and nine hours on is June 14 14:00 UTC, which a New York clock shows as 10:00. With the new calculation the reminder is June 14 09:00 on that clock, or 13:00 UTC.

A device in a zone eight hours ahead of UTC with no daylight saving is the control case. The present lines give June 15 00:00 local for `daydate` and June 14 09:00 local for the reminder, and the new ones give exactly the same. Anything in standard time with a stored time of midnight keeps its instant, which is what I want from a correction of this sort.

The tempting small repair is to swap `getRawOffset()` for the real offset on the anniversary's date. That cures the June case but breaks another that works now. In New York in 2025 the clocks go forward on March 9. An anniversary on March 12 with a seven day lead is reminded on March 5, still in standard time. With the real offset, midnight on March 12 is 04:00 UTC, and seven blocks of 24 hours back plus nine hours gives March 5 13:00 UTC, which is 08:00 there. The present code happens to get 09:00 for that one.

So the offset is only half the cause, and the arithmetic has to move off milliseconds altogether. I let the calendar do it: `getnextday` builds the local midnight of the anniversary's occurrence, and `getremindtime` steps back by calendar days and then sets the hour to `remindhour`. Setting the hour, as opposed to adding nine hours, matters when the reminder day is itself the day the clocks change, because nine elapsed hours after midnight are then not nine o'clock.

`getnextday` still reads the stored value in UTC, since that is how the present code interprets it and the saved data must keep its meaning. It takes only the month and the day of the month from there. A time part in the stored value is carried through today, so a value of 15:00 UTC would push the reminder fifteen hours later. The comment speaks of the day's midnight, so I expect the values are midnight in practice, but dropping the time part makes the nine o'clock rule hold either way.

The decision to move to next year needs care. It currently compares against `getNowMillis() - days1`, and that threshold is off by an hour after a clock change. On November 3, 2025 in New York, the day after the 25 hour day, it lands at 01:00 on November 2. The raw offset errs by the same hour, so the comparison comes out right by luck. Once the anniversary is a true local midnight, the old threshold would wrongly push yesterday's date into next year, so the threshold has to become yesterday's true midnight as well.

That is the job of `getDayMillis`, which returns the local midnight a given number of days from today. It starts from `getNowMillis`, adds days on the calendar and sets the hour back to zero. The last step covers zones where the change happens at midnight: if today begins at 01:00, stepping back a day would otherwise keep the 01:00 and miss the start of yesterday.

The same helper serves the query in `getdata`. The window is documented there as running from yesterday's midnight to 30 days after today's midnight, and the `days1` and `days10` sums only approximate that around a clock change. On that same November day the window opens an hour into yesterday. Whether a row is really lost depends on how the database helper compares dates, which I would have to check, but passing the boundaries the comment describes is right in any case. With both uses gone, the two millisecond constants have no purpose, and a day count `querydays` replaces the longer one.

February 29 deserves a look, because setting fields on a calendar is lenient. In a year without that day the occurrence becomes March 1, as it does at present. The difference is in the rollover: today the calendar has already settled on March 1 before a year is added, so it stays March 1 even if the next year is a leap year. Setting the fields afresh for `year + 1` gives February 29 there. That only matters for a date far ahead of the pass, so I treat it as a by-product.

One effect of the earlier hour is worth stating. If a pass runs at 09:30 in summer on the reminder day, the present code still sees a reminder due at 10:00, while the new one sees 09:00 as already gone, and the comment below the calculation says only reminders still in the future are set. That is the proper result of nine o'clock being the reminder time, and it matches what happens in winter now.

What the receiver gets should not change. The lead days in `alerts[k]` are still parsed the same way and only feed the time calculation differently, and the stored date is not rewritten. `currentGC` served for the current year and for one call that set it to the reminder time, whose result nothing nearby uses, so it can go along with the old block. `MainActivity` starts the service with a bare intent and `WidgetInActivity` points an intent at the same class, so neither needs to know about this.

A test should fix the default zone and check the reminder instants. I would pin the June example in New York at 09:00, the March 12 case with a seven day lead at 09:00 on March 5, and a reminder falling on the change day itself. To those I would add a zone without daylight saving to show no movement, a stored value with a time part, and yesterday's anniversary on the day after a 25 hour day staying in this year. The helpers read the current date, so such a test needs a controlled clock or dates chosen relative to today.

@@ -3,7 +3,9 @@
  * first cancels the alarms counted under "annivernum" by the previous pass. It then loads the
  * circle's anniversaries from the local database and keeps those whose member list includes the
  * current user. For each alert code it schedules a broadcast to AnniverReceiver at 9:00 on the
- * reminder day, if that day is within the next ten days. It then arms an "everydaystart" alarm 23
+ * reminder day, if that day is within the next ten days. Days and hours are taken from the device's
+ * local calendar, so daylight saving time does not shift a reminder. It then arms an
+ * "everydaystart" alarm 23
  * hours ahead, stores the new alarm count and stops the service; onStart and the worker share isok
  * and comeagain under the service lock, so at most one worker runs at a time.
  */
@@ -65,14 +67,14 @@
      */
     private ArrayList<AnnivDao> annivDaos = new ArrayList<>();
     /**
-     * 30 days in milliseconds (2,592,000,000). Multiplying by 30L happens in long, so the product
-     * does not overflow int. It is used as the end of the query window in getdata().
-     */
-    private static final long days10 = 24 * 3600 * 1000 * 30L;
-    /**
-     * One day in milliseconds, 86,400,000.
-     */
-    private static final long days1 = 24 * 3600 * 1000L;
+     * Length of the query window in getdata(), in calendar days after today. It is a day count and
+     * not a span of milliseconds, because a local day can last 23 or 25 hours.
+     */
+    private static final int querydays = 30;
+    /**
+     * Hour of the local day at which reminders fire.
+     */
+    private static final int remindhour = 9;
 
     @Nullable
     @Override
@@ -140,25 +142,9 @@
                     DateFormateHelper.logout(eachdata.getShowdate());
                     String alert = eachdata.getAlerts();
                     long annivertime = eachdata.getShowdate();
-                    long daydate;
-                    // currentGC is in the device's default zone and only supplies the current year
-                    // here.
-                    GregorianCalendar currentGC = new GregorianCalendar();
-
-                    // The stored date is read as UTC wall time: month, day and time are kept, the
-                    // year is set to this year, and subtracting the device's raw offset turns that
-                    // wall time into a local instant. Example: 2001-06-15 00:00 UTC on a UTC+8
-                    // device becomes this year's June 15 00:00 local.
-                    GregorianCalendar dayGC = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-                    dayGC.setTimeInMillis(annivertime);
-                    dayGC.set(Calendar.YEAR, currentGC.get(Calendar.YEAR));
-                    // If this year's date is earlier than yesterday's local midnight, it moves to
-                    // next year. An anniversary that fell yesterday therefore still counts as this
-                    // year's.
-                    if (dayGC.getTimeInMillis() - TimeZone.getDefault().getRawOffset() < getNowMillis() - days1) {
-                        dayGC.add(Calendar.YEAR, 1);
-                    }
-                    daydate = dayGC.getTimeInMillis() - TimeZone.getDefault().getRawOffset();
+                    // Local midnight of the occurrence to remind of; each reminder below counts
+                    // back from it in calendar days.
+                    GregorianCalendar anniverday = getnextday(annivertime);
 
 
                     // alerts is a space-separated list of codes; null or empty means no reminders.
@@ -176,9 +162,10 @@
                                     alerts[k] = "" + (Integer.parseInt(alerts[k]) - 4);
                                 }
                             }
-                            // Reminder instant: the day's local midnight, minus the lead days,
-                            // plus 9 hours. Example: lead 1 for June 15 gives June 14 09:00 local.
-                            long time = daydate - Integer.parseInt(alerts[k]) * 24l * 3600 * 1000 + 9 * 3600 * 1000;
+                            // Reminder instant: 9:00 by the local clock, the lead days before the
+                            // anniversary. Example: lead 1 for June 15 gives June 14 09:00 local,
+                            // with or without daylight saving time.
+                            long time = getremindtime(anniverday, Integer.parseInt(alerts[k]));
                             Log.v("mtest", "service  remind time");
                             DateFormateHelper.logout(time);
                             // Only reminders still in the future and less than 864,000,000 ms (10
@@ -188,7 +175,6 @@
 
                                 try {
 
-                                    currentGC.setTimeInMillis(time);
                                     // Action and target class must match those in delete(), since
                                     // cancellation matches on the intent without its extras.
                                     Intent intent = new Intent();
@@ -303,7 +289,7 @@
         UserDao userDao = db.getuserbyuserID(userID);
         // Queries anniversaries between yesterday's local midnight and 30 days after today's local
         // midnight.
-        annivDaos = db.getanniverarybymonth(circleID, getNowMillis() - days1, days10 + getNowMillis(), null, false, timeZone, userDao);
+        annivDaos = db.getanniverarybymonth(circleID, getDayMillis(-1), getDayMillis(querydays), null, false, timeZone, userDao);
     }
 
     /**
@@ -326,4 +312,53 @@
         return calendar.getTimeInMillis();
 
     }
+
+    /**
+     * Returns the local midnight that lies the given number of calendar days after today, or before
+     * today when days is negative.
+     */
+    private long getDayMillis(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getNowMillis());
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        // Where the clocks change at midnight, today can begin at 01:00, and add() would carry that
+        // hour over to the other day.
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the local midnight of the anniversary's occurrence this year, or next year if this
+     * year's day is earlier than yesterday. The stored date is read in UTC and only its month and
+     * day are used. Example: 2001-06-15 00:00 UTC becomes this year's June 15 00:00 local.
+     */
+    private GregorianCalendar getnextday(long annivertime) {
+        GregorianCalendar stored = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        stored.setTimeInMillis(annivertime);
+        int month = stored.get(Calendar.MONTH);
+        int date = stored.get(Calendar.DAY_OF_MONTH);
+
+        GregorianCalendar day = new GregorianCalendar();
+        int year = day.get(Calendar.YEAR);
+        // clear() drops the current time of day, so that set() yields midnight.
+        day.clear();
+        day.set(year, month, date);
+        if (day.getTimeInMillis() < getDayMillis(-1)) {
+            day.clear();
+            day.set(year + 1, month, date);
+        }
+        return day;
+    }
+
+    /**
+     * Returns the instant of remindhour on the local day that is leaddays before the given day. The
+     * day passed in is left unchanged, since several alerts count back from it.
+     */
+    private long getremindtime(GregorianCalendar day, int leaddays) {
+        GregorianCalendar remind = (GregorianCalendar) day.clone();
+        remind.add(Calendar.DAY_OF_MONTH, -leaddays);
+        // The hour is set and not added, so it also holds on a day when the clocks change.
+        remind.set(Calendar.HOUR_OF_DAY, remindhour);
+        return remind.getTimeInMillis();
+    }
 }
